Downloads that end with fewer (or more) bytes than the server announced are accepted as if they were complete. `downloadFile` only logs a "Partial download" warning and still moves the truncated file into place. `download` and `downloadToFile` do not compare at all. A cache entry or downloaded document can silently end up corrupt.

Callers that need the whole body should be able to ask for a length check. On a mismatch against a known length, the download should fail with an IOException and no truncated file should remain. Responses without an announced length should still be accepted. Existing calls should behave exactly as today.

Today the three download paths treat the announced body length differently. `download` reads `res.body().contentLength()`, casts it to `int` and hands it to the task listener through `onTotal`. It then calls `copy` and discards the returned byte count. `downloadToFile` wraps `download` and trusts it completely: once `download` returns, `done` becomes true and the temp file replaces the target. `downloadFile` does compare. It keeps the length as a `long` in `totalTransferredSize`, compares it with `bytesCopied` from `copy`, and logs a warning when they differ. After that it renames or copies the temp file onto `outputFile` anyway.

So the only case where anything notices a short body is a log line. The file is still published. If the body stream ends early without throwing, the result is a file that looks valid but is cut off. That can happen through a proxy, which this program can be configured to use through `enabled`, `host` and `port`, or through a misbehaving server. For images fed into the disk cache, or documents fetched by the download task, that is worse than a clean failure. A failure at least lets the caller retry.

I do not want to change the default behaviour. `CacheLoadTask` calls `downloadFile(u, file, diskCache.getTempDir())`, and `LocalImageCacheTest` does the same. `FileDownloadTask` calls `downloadToFile(new URL(url), file, this)`, and `CachedDownloadTask` calls `download(new URL(url), os, this)`. Each of these must keep working and keep getting what it gets today. Silently turning the warning into an exception could break a flow that currently tolerates servers with sloppy `Content-Length` headers. The check is therefore opt-in: each public entry point gets an overload that takes one extra boolean, and the existing signature delegates to it with `false`.

One alternative would be a static switch next to `enabled`, `verbose` and the timeouts. Those fields are global configuration, and the application writes `enabled` and `port` at startup. A length check is a per-call decision, though: a thumbnail cache may accept it differently than a document download. A global flag would also make the behaviour of `downloadFile` depend on hidden state in tests. Another alternative would be to make `downloadFile` return a boolean or the byte count. That would change a signature that `CacheLoadTask` relies on, and it would still leave the truncated file in place unless the caller cleaned up. An exception fits the existing error model better, because all three methods already signal failure with `IOException`.

The comparison itself belongs in one place. I introduce a private helper, `checkLength`, that receives the expected length, the actual count and a description of the source. It throws an `IOException` only when the expected length is non-negative and differs from the actual count. The non-negative condition matters because `contentLength()` returns -1 when the server gives no length. The comment in `downloadFile` already says exactly that, and it is why such downloads get logged as partial today. With an unknown length there is nothing to verify, so strict mode accepts it. The helper also catches a body longer than announced. That is equally a sign that something is off, so the message says "Length mismatch" rather than "incomplete".

In `download` I keep the value as a `long` named `expectedSize` and derive the existing `int totalTransferredSize` from it. The `onTotal` call therefore receives exactly what it receives now, including the same truncation for very large bodies; fixing that cast is not part of this task. The return value of `copy` is captured in `bytesCopied`. When `verifyLength` is set, the check runs after the copy and before the `finally` closes `input`. A mismatch therefore still closes the response stream. The caller's output stream stays open, as the javadoc already promises, but it will hold the bytes that did arrive. The javadoc of the new overload says so, because for a raw `OutputStream` there is nothing this method can discard.

`downloadToFile` gains the same boolean and passes it straight to `download`. Its structure already gives the behaviour I want. If `download` throws, `done` stays false, the `catch` logs and rethrows, the `finally` closes the output and deletes `tmp`, and the existing target file is never touched. So with the check on, a short body leaves any previous version of the file intact. That is a nice property to state in the javadoc.

In `downloadFile` the check goes right after the existing warning and before the rename. The warning keeps firing in both modes, so the log output does not change. When `requireComplete` is true and the length is known and differs, the `IOException` lands in the existing `catch`, which sets `failed`. The `finally` then closes `fos` and `is`, deletes `tmpFile`, and also deletes `outputFile`. This method already deletes the target on any I/O failure, unlike `downloadToFile`. I keep that asymmetry rather than invent new semantics, and I document it in the overload's javadoc. The comment "only I/O failures discard the temporary and target files" stays true, because the new failure is an `IOException`.

A worked example for `downloadFile`: the server announces 1000 bytes and the stream ends after 600 without an error. Under the current lines, the warning logs "1000 600" and the temp file is renamed to `outputFile`, which ends up 600 bytes long. Under the new lines with `requireComplete` false, the outcome is identical. With `requireComplete` true, the same warning is logged. Then an `IOException` with the message "Length mismatch for <url>: expected 1000 bytes, got 600" is thrown, and both the temp file and `outputFile` are deleted. A second example: the server sends no length, so `contentLength()` is -1, and 600 bytes arrive. Today that is logged as partial and kept. With the check on, it is still logged and kept, because -1 is below zero and `checkLength` returns quietly.

For `downloadToFile` with verification and an existing 2000-byte target: if the new response announces 1000 bytes and only 600 arrive, the call throws, the temp file is deleted, and the 2000-byte file is still there. Without verification the 600-byte file replaces it, exactly as now.

Edge cases worth thinking about. A zero-length body with `Content-Length: 0` gives expected 0 and actual 0, so it passes. A body that the HTTP client decodes transparently, for example gzip, probably reports -1 as its length, so strict mode degrades to today's behaviour there rather than failing on a length that refers to the encoded bytes. A body that throws mid-stream already fails today through `copy`, and nothing about that changes. If the verification fails in `download`, the task's progress counter has already been incremented for the bytes that did arrive. The task listener probably reacts to the exception through its normal failure path, but that still has to be checked in the task classes; it is the same situation as any other mid-download failure.

Nothing else in the file needs to change. `copy` already returns the byte count, and `readString`, `copyFile` and `writeStreamToFile` are unaffected. No caller has to be touched. Adopting strict mode in `CacheLoadTask` or `FileDownloadTask` is a separate decision for whoever owns those flows.

A test should pin down the three outcomes against a local HTTP server whose announced length can be controlled. A matching length must succeed in both modes. A known mismatch must throw only in strict mode, leaving no `outputFile` for `downloadFile` and the old target intact for `downloadToFile`. An absent length must succeed in both modes. The test should also assert that the non-strict overloads still produce the short file, so the compatibility promise stays covered.

@@ -69,9 +69,19 @@
 
     /**
      * Downloads into a temp file first, then moves it onto file, so the target is only replaced in
-     * one final step.
+     * one final step. The body length is not checked; see the overload with verifyLength.
      */
     public static File downloadToFile(URL url, File file, Task task) throws IOException {
+        return downloadToFile(url, file, task, false);
+    }
+
+    /**
+     * Like downloadToFile(URL, File, Task), but when verifyLength is true a body shorter or longer
+     * than the length the server announced fails with an IOException. The temp file is then
+     * discarded and an existing target file is left as it was. Without an announced length there
+     * is nothing to compare and the download is accepted.
+     */
+    public static File downloadToFile(URL url, File file, Task task, boolean verifyLength) throws IOException {
 
         File tmp = File.createTempFile(file.getName(), "temp");
         tmp.deleteOnExit();
@@ -80,7 +90,7 @@
         boolean done = false;
         try {
             output = new FileOutputStream(tmp);
-            download(url, output, task);
+            download(url, output, task, verifyLength);
             done = true;
         } catch (IOException e) {
             AppLog.getLogger().debugf("Download", "Error downloading %s to %s", url, tmp);
@@ -110,9 +120,19 @@
 
     /**
      * Streams the response body into output and reports the expected size to the task first. The
-     * output stream is left open. contentLength is -1 when the server gives no length.
+     * output stream is left open. contentLength is -1 when the server gives no length. The body
+     * length is not checked; see the overload with verifyLength.
      */
     public static void download(URL url, OutputStream output, Task task) throws IOException {
+        download(url, output, task, false);
+    }
+
+    /**
+     * Like download(URL, OutputStream, Task), but when verifyLength is true a body whose size
+     * differs from the announced length fails with an IOException after the copy. The bytes that
+     * did arrive are already in output, which is still left open. An unknown length (-1) passes.
+     */
+    public static void download(URL url, OutputStream output, Task task, boolean verifyLength) throws IOException {
 
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
         InputStream input = null;
@@ -123,12 +143,16 @@
                 throw new IOException("HTTP " + res.code() + " for " + url);
             }
             input = res.body().byteStream();
-            int totalTransferredSize = (int) res.body().contentLength();
+            long expectedSize = res.body().contentLength();
+            int totalTransferredSize = (int) expectedSize;
             if (task != null) {
                 task.getTaskListener().onTotal(task, totalTransferredSize);
             }
 
-            copy(input, output, task);
+            long bytesCopied = copy(input, output, task);
+            if (verifyLength) {
+                checkLength(expectedSize, bytesCopied, url.toString());
+            }
         } finally {
             if (input != null) {
                 input.close();
@@ -161,10 +185,29 @@
     }
 
     /**
+     * Throws when the server announced a length and the copied byte count differs from it. A
+     * negative expected length means the length is unknown, which passes.
+     */
+    private static void checkLength(long expected, long actual, String source) throws IOException {
+        if (expected >= 0 && expected != actual) {
+            throw new IOException("Length mismatch for " + source + ": expected " + expected + " bytes, got " + actual);
+        }
+    }
+
+    /**
      * Downloads into a temp file in tmpDir, then renames it to outputFile. A size mismatch is only
      * logged, and the file is still moved.
      */
     public static void downloadFile(String url, File outputFile, File tmpDir) throws IOException {
+        downloadFile(url, outputFile, tmpDir, false);
+    }
+
+    /**
+     * Like downloadFile(String, File, File), but when requireComplete is true a size mismatch
+     * against a known length is logged and then fails with an IOException. As with any I/O failure
+     * here, both the temp file and outputFile are deleted. An unknown length (-1) is accepted.
+     */
+    public static void downloadFile(String url, File outputFile, File tmpDir, boolean requireComplete) throws IOException {
         URL u = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -191,6 +234,9 @@
             // partial too.
             if (totalTransferredSize != bytesCopied) {
                 AppLog.getLogger().warn2(FileUtils.class.getSimpleName(), "Partial download " + outputFile.getAbsolutePath() + " " + url + " " + totalTransferredSize + " " + bytesCopied + " " + outputFile.length());
+            }
+            if (requireComplete) {
+                checkLength(totalTransferredSize, bytesCopied, url);
             }
             if (tmpFile.renameTo(outputFile) == false) {
                 copyFile(tmpFile, outputFile);
